A square or circle annotation stores its interior colour twice, as a Color and as an array of components, but the two never agree. After setIC the array keeps whatever it held before, often nothing. After setICArray, or after reading IC from a file, getIC still returns the previous colour, usually transparent black. The setter also accepts arrays of any length and values outside 0–1, which a PDF reader cannot use. Both views should always describe the same colour, and setICArray should reject arrays that cannot be an interior colour. Arrays read from files should still be accepted.

The annotation keeps its interior colour in two fields. `ic` is a `java.awt.Color` and `icArray` is a `double[]` of raw components. A flag, `useICArray`, decides which of the two `writeCustomProperty` writes. When the flag is false, the Color goes through `PdfNames.writeColorOptional`. When it is true, the array is written as a name followed by an array, or nothing at all if the array is null. The flag is all that links the two fields. `setIC` only assigns `ic` and clears the flag. `setICArray` only assigns `icArray` and sets the flag. `initializeProperty` fills `icArray` from the file and sets the flag, but it never touches `ic`.

This leaves each view stale as soon as the other is set. The constructors start with `ic` as `new Color(0, true)` and `icArray` as null. If code calls `setICArray(new double[]{0.5})`, `getIC()` still returns fully transparent black (0,0,0,0), even though the annotation will be written with a mid-grey interior. The reverse also holds. After `setIC(Color.RED)`, `getICArray()` returns null, so anything that inspects the array sees no interior colour at all. An annotation loaded from a document behaves the same way. It carries the file's colour only in `icArray`, and any rendering or UI code that asks `getIC()` gets the wrong answer. A test in the program does exactly this kind of thing: it constructs a circle with bounds, switches it to an ellipse and calls `setIC(Color.RED)`. That path has to keep working, and with this change it also gets a meaningful array.

The second gap is validation. A PDF interior colour array has zero components (transparent), one (gray), three (RGB) or four (CMYK), and each value lies between 0 and 1. `setICArray` currently stores any array, so a two-element array or a value of 2.5 is written into the output unchanged. I want that rejected at the point where the bad value enters, with an `IllegalArgumentException` that says what is wrong.

I can see two broad approaches. One is to keep a single source of truth and compute the other view on demand inside the getters. That conflicts with how the class is written. `getIC` carries a `MemberFlags` annotation and is probably used by the reflective property machinery, the writer reads the fields directly, and `initializeProperty` assigns the array field. Turning fields into computed values would ripple into code I would rather not disturb. The other approach is to keep both fields and update the partner field every time one side is assigned. I take the second. It changes only the setters, the file-reading branch, and a few private helpers. The flag keeps its role: it still says which representation is authoritative and gets written, so the written output for existing callers does not change.

The conversion from array to Color goes through a helper I call `colorFromComponents`. An empty array maps to `new Color(0, true)`, the same transparent value the constructor uses. One component becomes a gray where red, green and blue are equal. Three components map straight to RGB. Four components are CMYK, converted the usual approximate way: each channel is (1 − c)(1 − k) scaled to 0–255. Any other length returns null, so the caller can decide what to do. Each component is clamped to [0, 1] and NaN is treated as 0 before scaling, then rounded with `Math.round`. This lets the helper handle arrays from files without throwing.

The conversion the other way, `componentsFromColor`, returns null for a null Color. It returns an empty array for a colour whose alpha is zero, matching the PDF meaning of an empty IC array, and it also mirrors the writer's `ic.getAlpha() != 0` test, which omits a fully transparent Color. For every other colour it returns three RGB components, each channel divided by 255.0. Partial alpha is dropped because an IC array has no way to carry it. That is acceptable since the array is only written when the flag says so, and `setIC` clears that flag.

Validation goes in a separate private method so that it is used only by `setICArray`, the public entry point. Reading from a file stays lenient on purpose. Documents in the wild contain odd arrays, and rejecting them during load would turn a readable file into an exception. So the branch in `initializeProperty` stores the array as it does now. It updates `ic` only when `colorFromComponents` gives a result, and otherwise leaves the previous Color in place. `initializedIC` and the flag are still set exactly as before.

`setICArray(null)` stays legal, because today it is the way to say "write no IC". With the change it also resets `ic` to transparent, so `getIC()` no longer reports a colour that will not be written. `setIC(null)` also stays as it is. It already leaves the writer with a null Color, and I do not want to change that behaviour as a side effect. The new part is that the array becomes null too, which keeps the two fields consistent.

Here is how the RGB example behaves. Under the present lines, `setIC(Color.RED)` leaves `icArray` null. Under the new lines it becomes {1.0, 0.0, 0.0}, while `useICArray` is still false, so the writer still takes the Color path and the output is the same. For the gray example, `setICArray(new double[]{0.5})` currently leaves `ic` as (0,0,0,0). With the change `ic` becomes (128,128,128,255), because 0.5 × 255 = 127.5 and `Math.round` gives 128.

The other cases work out as follows. A CMYK array {0, 1, 1, 0} gives (255, 0, 0), which is red. `setICArray(new double[]{1, 0})` throws today's new `IllegalArgumentException`, whose message names the count 2. `setICArray(new double[]{0, 1.5, 0})` throws with a message naming component 1 and the value 1.5.

The order inside `setICArray` matters. Validation runs first, so a rejected array changes no field and leaves the annotation in its previous, consistent state. Only after that are `ic`, `icArray` and the flag assigned. In `setIC` the order does not matter, because converting a Color cannot fail.

I also extend the class Javadoc. It currently says only that this is a square or circle annotation, and a short note about the two interior colour views, the allowed component counts, and the flag that picks which one is written will stop the next reader from assuming the fields are independent. The field declarations get a one-line comment each for the same reason. I leave the encoded lookup table and the `writeCustomProperty` logic exactly as they are, since the write decision is correct once the fields agree.

A test should pin down several things. `setIC(Color.RED)` must produce the three-component array {1, 0, 0} and keep `getUseICArray()` false. `setICArray` with one, three and four components must produce the grays, RGB values and CMYK-derived colours computed above. An empty array must map to a Color with alpha zero. A wrong length or an out-of-range value must throw, and the fields must stay unchanged when it does. `setICArray(null)` must leave `getIC()` transparent. For reading, a test should load an annotation whose IC array has three entries and check `getIC()`. A second test should load an array with an unsupported length and check that loading succeeds, that the array is kept, and that `getIC()` keeps its previous value.

The behaviour callers will notice is limited to these points. `getICArray` is now filled after `setIC`. `getIC` now reflects arrays that are set or read. `setICArray` now refuses malformed input. Nothing is written differently for any input that was valid before.

@@ -10,13 +10,19 @@
 
 /**
  * SquareCircleAnnotation represents a square or circle annotation.
+ * The interior color is available both as a {@link Color} and as an array of
+ * 0, 1, 3 or 4 components (transparent, gray, RGB or CMYK, each between 0 and 1).
+ * Setting either view updates the other; getUseICArray tells which of the two
+ * is written to the document.
  * This class is for internal use.
  */
 @AtalaInternal
 public class SquareCircleAnnotation extends Annotation {
 
 	private boolean drawAsEllipse;
+	// interior color as a Color; kept in step with icArray
 	Color ic;
+	// interior color as raw components; kept in step with ic
 	private double[] icArray;
 	private BorderEffect be;
 	private Rectangle2D.Float rd;
@@ -92,6 +98,11 @@
 			    if (arr != null)
 			    {
 				    icArray = arr;
+				    Color c = colorFromComponents(arr);
+				    if (c != null)
+				    {
+					    ic = c;
+				    }
 				    setUseICArray(true);
 				    initializedIC = true;
 				    return;
@@ -115,8 +126,12 @@
 		return ic;
 	}
 
+	/**
+	 * Sets the interior color; the component array is updated to match.
+	 */
 	public final void setIC(Color value) {
 		ic = value;
+		icArray = componentsFromColor(value);
 		setUseICArray(false);
 	}
 
@@ -124,7 +139,20 @@
 		return icArray;
 	}
 
+	/**
+	 * Sets the interior color components; the Color is updated to match.
+	 * The array must have 0, 1, 3 or 4 components between 0 and 1, or be null.
+	 */
 	public final void setICArray(double[] value) {
+		if (value != null)
+		{
+			validateComponents(value);
+			ic = colorFromComponents(value);
+		}
+		else
+		{
+			ic = new Color(0, true);
+		}
 		icArray = value;
 		setUseICArray(true);
 	}
@@ -135,6 +163,71 @@
 
 	public final void setUseICArray(boolean value) {
 		useICArray = value;
+	}
+
+	private static void validateComponents(double[] components) {
+		int n = components.length;
+		if (n != 0 && n != 1 && n != 3 && n != 4)
+		{
+			throw new IllegalArgumentException("Interior color must have 0, 1, 3 or 4 components, not " + n);
+		}
+		for (int i = 0; i < n; i++)
+		{
+			double v = components[i];
+			if (Double.isNaN(v) || v < 0 || v > 1)
+			{
+				throw new IllegalArgumentException("Interior color component " + i + " is out of range: " + v);
+			}
+		}
+	}
+
+	// returns null when the number of components is not supported
+	private static Color colorFromComponents(double[] components) {
+		switch (components.length)
+		{
+			case 0:
+				return new Color(0, true);
+			case 1:
+			{
+				int g = toByte(components[0]);
+				return new Color(g, g, g);
+			}
+			case 3:
+				return new Color(toByte(components[0]), toByte(components[1]), toByte(components[2]));
+			case 4:
+			{
+				double k = 1 - clampUnit(components[3]);
+				return new Color(toByte((1 - clampUnit(components[0])) * k),
+						toByte((1 - clampUnit(components[1])) * k),
+						toByte((1 - clampUnit(components[2])) * k));
+			}
+			default:
+				return null;
+		}
+	}
+
+	private static double[] componentsFromColor(Color color) {
+		if (color == null)
+		{
+			return null;
+		}
+		if (color.getAlpha() == 0)
+		{
+			return new double[0];
+		}
+		return new double[] { color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0 };
+	}
+
+	private static int toByte(double v) {
+		return (int) Math.round(clampUnit(v) * 255);
+	}
+
+	private static double clampUnit(double v) {
+		if (Double.isNaN(v) || v < 0)
+		{
+			return 0;
+		}
+		return v > 1 ? 1 : v;
 	}
 
 	public final boolean getInitializedIC() {
